The add-extra screen writes to the database every time the user pages to another product. Pressing back or choosing cancel only drops the product currently on screen. Every product the user already paged past keeps its type 6 transaction and stays marked as counted. That is not what cancel or back suggest.

Entries should stay on the screen until the user explicitly saves. Saving then stores all of them in list order, and back or cancel discard all of them. Typed entries must also survive the screen being recreated, for example on rotation.

Today every forward or backward move calls saveQuantity before changing position. saveQuantity parses the text in quantityInput and sets quantity, counted and currentlyCounted on the shared CustomerProduct. It then creates or updates a type 6 CountTransaction against destPoint and resyncs the customer's last transaction number. The menu save item, the next button on the last product, the key listener, the editor's done action and onKeyDown for key code 66 all end with saveQuantity and finish. The back key and the cancel item simply finish.

The result is a screen whose exits are inconsistent. Take a list of three products, starting at position 0. The user types "4" on the first product, presses Next, types "7" on the second and then presses back. Today the first product already has a transaction with entered quantity 4 and is marked counted in memory. The "7" is thrown away. The comment on cancel says it "closes without storing anything", yet half the session is stored. I want the screen to behave as one editing session. Navigation only remembers what was typed. Save writes everything. Back and cancel write nothing.

I keep the typed text per product in a map keyed by the index into products, not by the product object. position is already the single index the screen navigates by, and saveQuantity already addresses the list entry at an index rather than selectedProduct. I use a TreeMap so that iteration follows list order. Storing in that order keeps the sequence of creates and of the customer-number resyncs the same as a user paging forward would have produced today. I store the raw text rather than a parsed long. That way the existing rule still applies at save time: text that does not parse, such as "" or "3a", goes to the erase path, and "12" yields 12. Parsing early would force me to invent a second representation for an erase request.

saveQuantity becomes saveQuantity(int index, String enteredText). It reads products.get(index) and parses enteredText instead of reading the EditText. Everything else in it stays as it is: both the erase branch and the create-or-update branch with their fields, the exported-status check and the SQLException logging. A new saveAllEntries first remembers the current input. It then calls saveQuantity for each remembered entry in index order and clears the map. All five save-and-close paths call saveAllEntries instead of saveQuantity. goToNext and goToPrevious call a small rememberEntry, which puts the current text under position without touching the database.

Because nothing is written while paging, product.getQuantity() no longer reflects what the user typed when they come back to a product. showProduct therefore takes its text from displayedQuantity. That returns the remembered entry for position if there is one, and otherwise String.valueOf(product.getQuantity()) as today. This works because goToNext and goToPrevious update position before calling showProduct. In the earlier example, returning from the second product to the first shows "4" under both the old and the new code. Today it comes from the product's mutated quantity; after the change it comes from the map.

I considered keeping the immediate writes and deleting the written transactions on back or cancel. That would mean undoing create-versus-update decisions, restoring previous quantities on rows that already existed, and reversing the customer-number resync. The erase path already shows how delicate this is: it refuses to touch exported rows. Deferring the writes avoids all of that. The database only ever sees the final values.

Deferring introduces one risk that did not exist before. The entries now live only in the activity, so a configuration change or process recreation would silently lose work that used to be on disk. onSaveInstanceState therefore remembers the current input and writes position plus two parallel arrays, the indexes and the texts, into the bundle. onCreate restores them when savedInstanceState is not null. I use an int array and a String array because Bundle supports both directly and neither needs a custom Parcelable.

onCreate needs some reordering for this. products is now assigned right after the intent extras are read, before the views are filled, because restoring has to index the list. I update the field comment that said it was assigned after the views were filled. On restore, selectedProduct becomes products.get(position) so that the name, size and quantity shown match the restored position rather than the intent's product. The quantity text goes through displayedQuantity. On a first start the map is empty, so the screen shows exactly what it shows today.

restoreEntries ignores a saved position outside the bounds of products and keeps the intent's position. It also skips entry indexes that no longer fit. The shared list in LinenAssistantApp is probably reloaded when a process is recreated and might then be shorter, and a stale index would otherwise throw out of products.get during setup. Mismatched array lengths are handled by iterating only up to the shorter one.

Several edge cases still need thought. If the user never moves, saveAllEntries behaves like today: it remembers the current text and stores it once. Every product the user visited is still stored when they save, including ones left at their original value, because today every move stores the value too. I am not changing that rule, only its timing. The key listener returns false on key code 66, so a single Enter press can still reach both it and onKeyDown. On the last product the second saveAllEntries then finds only the current entry and updates the row the first call created. This is the same double save that happens today, not a new duplication.

A SQLException while storing one entry is logged and the loop continues with the next entry. That matches how each save behaved independently while paging. The in-memory flags on the shared products are now set only at save time, so the calling list screen, which starts this activity with an intent, no longer sees counted marks after a cancel. That is the intended difference.

The header comment, the goToNext comment, the back-key comment and the options comment all describe saving on every move or "without saving". I rewrite each of them so they describe remembering on move and discarding on back and cancel. The comments inside saveQuantity about parsing still hold for enteredText.

A test should open the screen on a list of three products. It should type on the first, move next, type on the second and press back, then assert that no type 6 transaction exists for either product and that neither is marked counted. A second case pages to the last product and saves, then asserts one transaction per visited product with the typed quantities. A third enters text on the first product, moves forward and back, and checks that the input shows the typed text. Recreating the activity mid-session should keep both the position and the typed entries.

@@ -3,10 +3,12 @@
  * transaction of type 6 against a destination consumption point, with a source point attached.
  * onCreate reads the starting product, its index and both points from the intent. It then pages
  * through the product list held by LinenAssistantApp using the position field, and each move
- * forward or back first stores the current input through saveQuantity. The next button, the key
- * code 66 handlers and the editor's done action share one rule: on the last product they save and
- * close, otherwise they advance. Input that does not parse removes an unexported transaction
- * instead of storing one.
+ * forward or back first remembers the current input for that product without writing it. The next
+ * button, the key code 66 handlers and the editor's done action share one rule: on the last
+ * product they store every remembered entry in list order and close, otherwise they advance. The
+ * save menu item stores them too, while back and cancel close and discard them. Remembered entries
+ * survive the activity being recreated. Input that does not parse removes an unexported
+ * transaction instead of storing one.
  */
 package abs.la.activity.reallocation;
 
@@ -33,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppLog;
 import unnamed.CommonUtils;
@@ -42,9 +46,13 @@
     private static final String TAG = AllocateProductAddExtraActivity.class
             .getName();
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ENTRY_INDEXES = "pendingEntryIndexes";
+    private static final String STATE_ENTRY_TEXTS = "pendingEntryTexts";
+
     /**
      * Product shown on screen. It is set from the intent in onCreate and replaced by showProduct,
-     * while saveQuantity reads the list entry at position instead.
+     * while saveQuantity reads the list entry at the index it is given instead.
      */
     private CustomerProduct selectedProduct;
     /**
@@ -67,10 +75,16 @@
     private long requestedDate;
 
     /**
-     * Shared list from LinenAssistantApp, assigned in onCreate after the views are filled, so
-     * every handler that indexes it relies on onCreate having reached that step.
+     * Shared list from LinenAssistantApp, assigned in onCreate right after the intent extras are
+     * read, so every handler that indexes it relies on onCreate having reached that step.
      */
     private List<CustomerProduct> products;
+
+    /**
+     * Text typed for each visited product, keyed by its index in products. Entries are kept in
+     * index order and are only written to the database by saveAllEntries.
+     */
+    private final Map<Integer, String> pendingEntries = new TreeMap<Integer, String>();
 
     // View related (Called widgets)
     private TextView productNameView;
@@ -95,8 +109,29 @@
         this.selectedProduct = product;
         this.productNameView.setText(product.getProductDescription());
         this.sizeDescView.setText(product.getSizeDescription());
-        this.quantityInput.setText(String.valueOf(product.getQuantity()));
+        this.quantityInput.setText(displayedQuantity(product));
         this.quantityInput.selectAll();
+    }
+
+    /**
+     * Text to show for product at position: the entry typed earlier on this screen if there is
+     * one, otherwise the product's stored quantity.
+     */
+    private String displayedQuantity(CustomerProduct product) {
+        String pending = this.pendingEntries.get(this.position);
+        if (pending != null) {
+            return pending;
+        }
+        return String.valueOf(product.getQuantity());
+    }
+
+    /**
+     * Remembers the current input for the product at position, replacing any earlier entry for
+     * it, without touching the database.
+     */
+    private void rememberEntry() {
+        this.pendingEntries.put(this.position, this.quantityInput.getText()
+                .toString());
     }
 
     private void readIntentExtras() {
@@ -122,11 +157,11 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // if button text is "Save" then save quantity end finish
+                // if button text is "Save" then save all entries end finish
                 // activity
                 if (getNextIndex() == AllocateProductAddExtraActivity.this.products
                         .size()) {
-                    saveQuantity();
+                    saveAllEntries();
                     finish();
                 } else {
                     // else if button text is "Next" then save quantity and
@@ -147,7 +182,7 @@
                                 .isEnabled()) {
                     if (getNextIndex() == AllocateProductAddExtraActivity.this.products
                             .size()) {
-                        saveQuantity();
+                        saveAllEntries();
                         finish();
                     } else {
                         goToNext();
@@ -168,7 +203,7 @@
                             .isEnabled()) {
                         if (getNextIndex() == AllocateProductAddExtraActivity.this.products
                                 .size()) {
-                            saveQuantity();
+                            saveAllEntries();
                             finish();
                         } else {
                             goToNext();
@@ -182,8 +217,9 @@
     }
 
     private void goToNext() {
-        // Saves before moving, so the typed value is stored for the product still at position.
-        saveQuantity();
+        // Remembers the typed value for the product still at position before moving; nothing is
+        // written to the database yet.
+        rememberEntry();
 
         // At the last index, position stays put, so the same product is shown again rather than
         // reading past the end of the list.
@@ -199,7 +235,7 @@
     }
 
     private void goToPrevious() {
-        saveQuantity();
+        rememberEntry();
 
         int index = getPreviousIndex();
 
@@ -216,17 +252,29 @@
         this.updateButtons();
     }
 
-    private void saveQuantity() {
+    /**
+     * Remembers the current input, then stores every remembered entry in index order through
+     * saveQuantity and forgets them, so a later save starts empty.
+     */
+    private void saveAllEntries() {
+        rememberEntry();
+        for (Map.Entry<Integer, String> entry : this.pendingEntries.entrySet()) {
+            saveQuantity(entry.getKey(), entry.getValue());
+        }
+        this.pendingEntries.clear();
+    }
+
+    private void saveQuantity(int index, String enteredText) {
         // Reads the list entry, not the selectedProduct field, so the save always targets the
-        // product at position.
-        CustomerProduct selectedProduct = this.products.get(this.position);
+        // product at index.
+        CustomerProduct selectedProduct = this.products.get(index);
 
         Customer customer = LinenAssistantApp.getLastCustomer();
         long quantity;
         try {
             // Empty or non-numeric text, e.g. "" or "3a", throws here and routes to the erase
             // path; "12" yields 12.
-            quantity = Long.parseLong(quantityInput.getText().toString());
+            quantity = Long.parseLong(enteredText);
         } catch (Exception e) {
             // When Entered quantity is not longs, erase count transactions
             try {
@@ -354,6 +402,46 @@
         return this.position + 1;
     }
 
+    /**
+     * Restores the position and typed entries saved by onSaveInstanceState. A saved position or
+     * entry index that no longer fits products is ignored.
+     */
+    private void restoreEntries(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, this.position);
+        if (savedPosition >= 0 && savedPosition < this.products.size()) {
+            this.position = savedPosition;
+        }
+        int[] indexes = state.getIntArray(STATE_ENTRY_INDEXES);
+        String[] texts = state.getStringArray(STATE_ENTRY_TEXTS);
+        if (indexes == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length && i < texts.length; i++) {
+            if (indexes[i] >= 0 && indexes[i] < this.products.size()) {
+                this.pendingEntries.put(indexes[i], texts[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries that have not been written yet, including the current input, so a
+        // recreated screen resumes where the user was.
+        rememberEntry();
+        int[] indexes = new int[this.pendingEntries.size()];
+        String[] texts = new String[this.pendingEntries.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : this.pendingEntries.entrySet()) {
+            indexes[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putIntArray(STATE_ENTRY_INDEXES, indexes);
+        outState.putStringArray(STATE_ENTRY_TEXTS, texts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure during setup, such as a missing customerProduct extra, is logged rather than
@@ -366,14 +454,20 @@
 
             this.readIntentExtras();
 
+            this.products = LinenAssistantApp.getCustomerProducts();
+
+            // After a recreation, the saved position and entries replace the intent's starting
+            // point, and the product at that position is shown instead of the intent's product.
+            if (savedInstanceState != null) {
+                this.restoreEntries(savedInstanceState);
+                this.selectedProduct = this.products.get(this.position);
+            }
+
             this.productNameView.setText(this.selectedProduct
                     .getProductDescription());
             this.sizeDescView.setText(this.selectedProduct
                     .getSizeDescription());
-            this.quantityInput.setText(String.valueOf(this.selectedProduct
-                    .getQuantity()));
-
-            this.products = LinenAssistantApp.getCustomerProducts();
+            this.quantityInput.setText(this.displayedQuantity(this.selectedProduct));
 
             this.updateButtons();
 
@@ -407,7 +501,8 @@
         boolean result;
         // Intercept Key back listener
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes without saving and plays the slide-out animation.
+            // Back closes, discarding every entry made on this screen, and plays the slide-out
+            // animation.
             AllocateProductAddExtraActivity.this.finish();
             this.overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_right);
@@ -417,7 +512,7 @@
             // enabled, and the event is still passed to the superclass afterwards.
             if (keyCode == 66) {
                 if (this.getNextIndex() == this.products.size()) {
-                    this.saveQuantity();
+                    this.saveAllEntries();
                     finish();
                 } else {
                     this.goToNext();
@@ -432,10 +527,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Save stores the current input and then closes; cancel closes without storing
-            // anything.
+            // Save stores every entry made on this screen, including the current input, and then
+            // closes; cancel closes and discards them all.
             case R.id.action_saveCount:
-                this.saveQuantity();
+                this.saveAllEntries();
                 finish();
                 break;
             case R.id.action_cancelCount:
